The ATR parser ignores the global interface bytes that follow a TD indicating T=15. The TA byte there tells the terminal whether the card tolerates clock stop, and in which state, and which voltage classes it accepts. The parser reads that byte into its TA table and then drops it, so callers have no way to learn these capabilities. Expose the clock stop indicator and the class indicator after a successful parse. When the ATR carries no such byte, report the documented meaning of its absence: no clock stop and class A only.

The interface-byte loop in parseAtr walks up to four groups. For each group it copies TA, TB, TC and TD into the ta, tb, tc and td arrays, and it follows the high nibble of each TD to find the next group. The protocol number from the low nibble of every TD goes into the protocols mask. That mask is used twice: to decide whether TCK must be present and whether its checksum must be zero, and to find the T=1 specific group. A TD with protocol 15 passes through the same path. It sets bit 15 of protocols, which makes TCK mandatory, and the TA of the following group ends up in ta at the next index. Nothing reads it after that.

That TA byte is the first global interface byte for T=15. Bits 8 and 7 are the clock stop indicator: 0 for not supported, 1 for stop in state L, 2 for state H, 3 for no preference. Bits 6 to 1 are the class indicator, a mask where 0x01 is class A, 0x02 class B and 0x04 class C. A reader that wants to stop the clock while idle, or to power the card at a lower voltage, needs exactly this information. Today the parser discards it even though it has already read the byte.

I want two results, readable after parseAtr, with the same lifetime as getExtraGuardTime and getProtocolFlags: a clock stop indicator and a class indicator held in new int fields. reset() clears them to 0 along with everything else. parseAtr clears them too, right beside protocolFlags = 0. The comment there explains that a failed parse must not leave the 0x10000 flag from an earlier call, and the same reasoning applies to these values, so I extend that comment to cover them. The values themselves are assigned just before protocolFlags |= 0x10000. No exception can be thrown past that point, so they only change when the parse succeeds.

Locating the byte takes some care with indices. td[i] holds TD(i+1), and the TA of the group it introduces is ta[i+1]. TD1 may not indicate T=15, and TA2 is already the specific mode byte that this method reads for selectedProtocol. So the search begins at td[1] (TD2) and ends at td[2] (TD3), and the byte it picks up is ta[2] or ta[3]. A T=15 in td[3] would introduce a fifth group that the four-group loop never reads, so that case falls back to the defaults. Only the first T=15 counts. The search stops there whether or not its TA is present, because global bytes in later T=15 groups do not carry these fields.

The defaults of the ta array get in the way of using its contents directly. ta[0] is seeded with 0x11, and the other entries start at 0. A zero entry therefore does not tell me whether the card sent 0x00 or sent no TA at all. A TA of 0x00 for T=15 is odd but legal, and it must be reported as-is rather than replaced by the defaults. I therefore add a taPresent array of four booleans. It is set in the TA branch of the loop, inside the same index < atr.length check that guards the copy. Truncated reads leave it false, and such an ATR fails the length check anyway.

When the byte is absent, the indicators take the values the standard assigns to that absence: clock stop not supported (0) and class A only (0x01). I could have returned a sentinel such as -1 to mean "not indicated", which the code somewhat invites because it already uses zero to mean "absent" in the TD handling. But a caller would then have to apply the same defaulting itself, and every caller would do it differently. Returning the effective capability is more useful. The class indicator is passed through as the raw six bits from a present byte, with no normalisation, so a card that sends zero class bits is seen as doing so.

I considered also exposing the TB that follows T=15, which concerns contact C6. I leave it out. Nothing in this file uses programming voltage beyond storing it, and I want one purpose. The clock stop and class information is what a reader acts on.

For logging, the file already turns the PTS type into a name through PTS_TYPE_NAMES and computes ptsTypeName before a run of DebugLog.log() calls. I follow that pattern with a CLOCK_STOP_NAMES table indexed 0 to 3 and a local name next to a DebugLog.log() call. The two-bit shift can only yield 0 to 3, so the lookup is always in range.

Take the example ATR 3B 02 14 50 from the comments. T0 has no interface bytes, td stays all zero, and the search never matches. Today nothing happens. With the change, the getters report 0 and 0x01 after the parse. Every existing result for that ATR stays as it was: protocolFlags, fl, dl, the timing and the PTS parameters.

Now take 3B 80 80 1F C7 D8. T0 announces TD1 with no historical bytes. TD1 is 0x80, so T=0 with TD2 following. TD2 is 0x1F, so T=15 with TA3 following. TA3 is 0xC7, and the last byte is TCK. The XOR of 80, 80, 1F and C7 is D8, so XORing in the TCK gives zero, and because bit 15 of protocols is set the TCK is required and accepted. The length count comes out at 0, matching the historical length. At present C7 goes into ta[2] and is lost. Under the new lines, td[1] is 0x0F and taPresent[2] is true, so clock stop is (0xC7 & 0xC0) >> 6 = 3 and class is 0xC7 & 0x3F = 0x07. The rest behaves as before: td[0] is 0, so the T=0 branch runs, and with TA2 absent and two protocols the card state is 5.

A variant ending 3B 80 80 0F 0F has TD2 = 0x0F with no following TA. The search matches td[1] but finds taPresent[2] false, so the defaults 0 and 0x01 apply.

Nothing outside this class has to change. The new members are additions, and every existing getter returns what it returned before. The test helper that calls reset, setAtr and parseAtr on the terminal's parser keeps working, and its existing assertions on protocol flags, convention, guard time, waiting integer, PTS indices and selected protocol are unaffected. The getProtocolFlags javadoc still holds, because T=15 adds no protocol flag.

A test should cover the three cases above: no T=15, T=15 with a TA, and T=15 without one. It should also check that a parse failing on a bad checksum, run after a successful T=15 parse, leaves the indicators at 0 rather than the previous card's values. Another useful case is a T=15 in td[3], where the defaults apply because the fifth group is never read.

@@ -16,6 +16,18 @@
         "PTS_TYPE_DEFAULT",
         "PTS_TYPE_OPTIMAL",
         "PTS_TYPE_USER",
+    };
+
+    /**
+     * Indexed by the clock stop indicator (bits 8 and 7 of the first TA for T=15); the values 0 to
+     * 3 are all valid.
+     */
+    private final static String[] CLOCK_STOP_NAMES =
+    {
+        "CLOCK_STOP_NOT_SUPPORTED",
+        "CLOCK_STOP_STATE_L",
+        "CLOCK_STOP_STATE_H",
+        "CLOCK_STOP_NO_PREFERENCE",
     };
 
     /**
@@ -61,6 +73,9 @@
 
     private int extraGuardDelay;
 
+    private int clockStopIndicator;
+    private int classIndicator;
+
     private int protocolFlags;
     private int selectedProtocol;
 
@@ -99,6 +114,9 @@
 
         extraGuardDelay = 0;
 
+        clockStopIndicator = 0;
+        classIndicator = 0;
+
         protocolFlags = 0;
         selectedProtocol = 0;
 
@@ -143,6 +161,26 @@
     }
 
     /**
+     * Clock stop indicator from bits 8 and 7 of the first TA for T=15: 0 when clock stop is not
+     * supported, 1 for stop in state L, 2 for state H, 3 for no preference. After a successful
+     * parse without that byte it is 0. It is 0 until an ATR is parsed successfully.
+     */
+    final int getClockStopIndicator()
+    {
+        return clockStopIndicator;
+    }
+
+    /**
+     * Class indicator from bits 6 to 1 of the first TA for T=15, a mask where 0x01 is class A, 0x02
+     * class B and 0x04 class C. After a successful parse without that byte it is 0x01 (class A
+     * only). It is 0 until an ATR is parsed successfully.
+     */
+    final int getClassIndicator()
+    {
+        return classIndicator;
+    }
+
+    /**
      * Protocol bits offered by the ATR: 1 for T=0, 2 for T=1; 0x10000 once an ATR was parsed.
      */
     final int getProtocolFlags()
@@ -179,7 +217,8 @@
      * Throws InvalidAtrException when the ATR is null or shorter than two bytes, or has an unknown
      * TS or a bad checksum. It also throws when the length disagrees with the interface and
      * historical bytes, or Fl/Dl is unusable. The data rates of the PTS parameters are worked out
-     * from the terminal's default clock.
+     * from the terminal's default clock. The clock stop and class indicators are taken from the
+     * first TA for T=15.
      */
     final void parseAtr() throws InvalidAtrException
     {
@@ -196,6 +235,8 @@
         byte[] tb = new byte[4];
         byte[] tc = new byte[4];
         byte[] td = new byte[4];
+        // Tells a TA of 0x00 sent by the card apart from an absent TA.
+        boolean[] taPresent = new boolean[4];
 
         // set the default TA1 and TB1 values used for protocol parameters
         ta[0] = 0x11; // Fi = 372, Di = 1
@@ -204,9 +245,11 @@
         // set the default TC2 value used for protocol parameter selection
         tc[1] = 0x0A; // WI = 10
 
-        // Cleared before parsing, so a failed parse never keeps the 0x10000 flag from an earlier
-        // call.
+        // Cleared before parsing, so a failed parse never keeps the 0x10000 flag or the clock stop
+        // and class indicators from an earlier call.
         protocolFlags = 0;
+        clockStopIndicator = 0;
+        classIndicator = 0;
 
         if (atr == null)
         {
@@ -269,6 +312,7 @@
                 if (index < atr.length)
                 {
                     ta[i] = atr[index];
+                    taPresent[i] = true;
                 }
                 index++;
                 length--;
@@ -605,6 +649,28 @@
 
         DebugLog.log();
 
+        // Global interface bytes: TD1 may not indicate T=15, so the search starts at TD2 (td[1]).
+        // The TA of the group that the first T=15 introduces is ta[i + 1]; a T=15 in TD4 would
+        // introduce a fifth group, which is never read. Without that TA the card supports no clock
+        // stop and class A only.
+        clockStopIndicator = 0;
+        classIndicator = 0x01;
+        for (int i = 1; i < 3; i++)
+        {
+            if (td[i] == 0x0F)
+            {
+                if (taPresent[i + 1])
+                {
+                    clockStopIndicator = (ta[i + 1] & 0xC0) >> 6;
+                    classIndicator = ta[i + 1] & 0x3F;
+                }
+                break;
+            }
+        }
+
+        String clockStopName = CLOCK_STOP_NAMES[clockStopIndicator];
+        DebugLog.log();
+
         // Set only after every check has passed; any exception leaves it clear.
         protocolFlags |= 0x10000;
     }
